Deferred actions are built from a bare kind number and an untyped argument, so a wrong pairing compiles and only fails once the runnable runs. Callers should be able to build each useful action with its argument type checked at compile time, while existing construction keeps working.

The primary constructor takes `kind: Int` and `arg: Any?`, and each branch of `run()` casts `arg` to the type it needs. The class comment therefore asks callers to pair the two correctly, but nothing helps them do so. A wrong pair is accepted at construction and fails only when the runnable executes, probably far from the line that made the mistake. The only typed route today is the secondary constructor, which fixes kind 4 to a `CallbackDispatcher?` but also demands two values that it ignores.

I want one typed function per kind on the companion object, each with the kind number written next to the parameter type it belongs to. More secondary constructors would resemble the kind 4 precedent, but a call such as `SwitchRunnable(text)` would not say that it stores user data. Checking the pairing inside the primary constructor would move the exception earlier, yet still leave it to run time and change behaviour for current callers. Splitting the class is not an option either, because `DispatchRunnable` casts its payload to `SwitchRunnable`. The functions return that same class, so that cast is unaffected.

Take a `ViewRef` paired by mistake with kind 9. `SwitchRunnable(9, viewRef)` compiles today, and the cast to the pending action type then throws in `run()`. With `forPendingAction(viewRef)` the compiler rejects the call, assuming `ViewRef` is not itself a `PendingAction`. For a correct pair, `forViewRemoval(viewRef)` gives exactly what `SwitchRunnable(12, viewRef)` gives: `kind` is 12 and `arg` is the same reference.

Kind 4 already has its constructor, and kind 10 does nothing beyond a type check, so neither needs a function. Playback has no number of its own, so I pick 13, the first one that reaches the `else` branch. If someone later gives 13 a branch, `forPlaybackView` has to move, and the comment should say so. The functions are `internal`, since they serve this module only. A test should pin the `kind` and the identity of `arg` for every function, because a mistyped number there would bring the original problem back.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated deferred actions, picked by kind, on the object passed as arg.
  * Each branch casts arg to the type it needs, so kind and arg must be paired correctly at
  * construction. The secondary constructor ignores its first two values and always builds kind 4
- * around the dispatcher.
+ * around the dispatcher. The companion functions pair kind and arg by type; prefer them to
+ * passing a kind number by hand.
  */
 package app.core
 
@@ -39,6 +40,25 @@
  */
 class SwitchRunnable (@JvmField val kind: Int, @JvmField val arg: Any?) : Runnable {
 	constructor(ignoredKind: Int, ignoredTime: Long, dispatcher: CallbackDispatcher?) : this(4, dispatcher)
+	
+	/**
+	 * Kind 4 has the constructor above, and kind 10 has no function because it only checks a type.
+	 * Playback uses 13, the first kind that reaches the else branch; move it if 13 gets a branch.
+	 */
+	companion object {
+		internal fun forImageCapture(handler: ImageCaptureHandler) = SwitchRunnable(0, handler)
+		internal fun forPendingWork(scheduler: WorkScheduler) = SwitchRunnable(1, scheduler)
+		internal fun forContinueLoading(period: ProgressivePeriod) = SwitchRunnable(2, period)
+		internal fun forUserDataStorage(userData: String) = SwitchRunnable(3, userData)
+		internal fun forCredentialRequest(handler: CredentialRequestHandler) = SwitchRunnable(5, handler)
+		internal fun forPublicKeyCredential(controller: CredentialProviderCreatePublicKeyCredentialController) = SwitchRunnable(6, controller)
+		internal fun forConnectionStatus(provider: AndroidConnectionStatusProvider) = SwitchRunnable(7, provider)
+		internal fun forCanvasStrategy(strategy: CanvasStrategy) = SwitchRunnable(8, strategy)
+		internal fun forPendingAction(action: PendingAction) = SwitchRunnable(9, action)
+		internal fun forStateHandler(handler: StateHandler) = SwitchRunnable(11, handler)
+		internal fun forViewRemoval(viewRef: ViewRef) = SwitchRunnable(12, viewRef)
+		internal fun forPlaybackView(playbackView: PlaybackView) = SwitchRunnable(13, playbackView)
+	}
 	
 	override fun run() {
 		when (kind) {
